Pressing Play after Stop does nothing in demo mode: the status stays stopped even though the demo queue is still loaded and the current song is still in it. Play from stopped should start that current song again, as a real player would.

Today playImpl only acts when the status is 1 (paused) and moves it to 0. From status 2 it changes nothing and only sends onPlayerCommandFinished(1). stopImpl just sets status 2. It does not leave auto play, so mAutoPlayingMode, the current content id and mPlayingServerInfo all survive a plain Stop. The demo can play the song again, but the Play action that status 2 offers ("Play") leads nowhere.

The code already has a way to play the current item: autoPlayingPlay(0). With skipPlayMode 0, setAutoPlayingContent keeps the current id, reports status 5, waits, and then autoPlayingPlay reports 0. That is the same path that startPlayQueueImpl and executeSkip use, so the demo plays a song the same way everywhere. I do not want to restart the queue through startPlayQueueImpl with -1. That would jump back to the first song and rebuild the playing ids instead of resuming the song the user stopped on.

There is one trap. If the current id is no longer in getCurrentPlayingIds, setAutoPlayingContent calls stopAutoPlaying(true, false, true). Pressing Play would then emit status 2 and 8. So I only resume when auto play is active and a small helper confirms that the current id is in the playing ids. In every other stopped case the old behaviour holds: the status is unchanged and only the finished callback goes out. This also covers a stop through stopAutoPlaying, which puts the mode back to NON. The paused branch and the finished callback stay as they are.

Example: a queue is playing at status 0, Stop sets 2, then Play is pressed. Today the status stays 2 and listeners get only onPlayerCommandFinished(1). With the change, listeners get onStatusChanged(5), then onStatusChanged(0), and the actions change from "" to "Pause,Previous,Next". Then onPlayerCommandFinished(1) follows. If Play is pressed at status 2 with no auto play running, both versions send only the finished callback. A test should pin down both cases, plus the case where the current id has left the playing ids, which must not produce status 8.

@@ -605,10 +605,17 @@
 	private void playImpl(DlnaManagerService.Connection con) {
 		LogUtil.IN();
 
-		// Only a paused player (1) moves to 0. From stopped (2) the status stays as it is, though
-		// listeners still get the finished callback.
-		if (mContentPlayerStatus != null && mContentPlayerStatus.getPlayStatus() == 1) {
-			onPlayStatusChanged(0);
+		// A paused player (1) moves to 0. From stopped (2) the current song is played again when
+		// auto play is still running and the song is still in the playing ids; otherwise the
+		// status stays as it is. Listeners get the finished callback in every case.
+		if (mContentPlayerStatus != null) {
+			int playStatus = mContentPlayerStatus.getPlayStatus();
+			if (playStatus == 1) {
+				onPlayStatusChanged(0);
+			} else if (playStatus == 2 && mAutoPlayingMode != AUTOPLAYING_MODE_NON
+					&& isCurrentContentQueued()) {
+				autoPlayingPlay(0);
+			}
 		}
 
 		synchronized (mContentPlayerListeners) {
@@ -680,6 +687,12 @@
 	private void executeSkip(int direction) {
 		// direction 0 は前へ、それ以外は次へ
 		autoPlayingPlay((direction == 0) ? -1 : 1);
+	}
+
+	private boolean isCurrentContentQueued() {
+		// Mirrors the check in setAutoPlayingContent, so resuming never ends in stopAutoPlaying.
+		List<Integer> contentsIds = getCurrentPlayingIds();
+		return contentsIds != null && contentsIds.indexOf(getCurrentContentId()) != -1;
 	}
 
 	/**
